The My Businesses screen forgets what the user was doing when it is recreated, for example on rotation. A tap on the create button whose business check is still running comes to nothing, and the business list is rebuilt from scratch. The button also stays live while the create screen is opening, so a quick second tap can run another check and open a second create form, although only one business is allowed. An interrupted check should carry on after recreation, the restored list should be kept, and only one create screen should be open at a time.

The create button on this screen does not open the create form directly. Its listener is a CreateBusinessLoader, and a tap calls load(). When the result arrives, an empty or null list leads to launchCreateBusiness, and a non-empty one leads to the error about the maximum number of businesses. An attempt to create a business therefore has a duration: the check runs first, then the create screen is open until it returns a result. The activity holds no record of where in that sequence it is, and both problems I want to solve come from that.

The first problem is recreation. onCreate calls initFragment whatever savedInstanceState contains, and initFragment builds a fresh CreateBusinessLoader and only registers it as a click listener. Nothing starts a load there. If the user taps and then rotates before the check finishes, the new instance has no idea that a check was wanted. The framework may well keep the running loader, but the new instance does not ask for its result, so the user is left looking at the list with neither a form nor an error.

The second problem is the gap after the check. launchCreateBusiness calls startActivityForResult, which returns at once, and this activity can still receive input for a moment before the new screen covers it. onClick has no condition, so a tap in that moment calls load() again. The user still has no business, since the form has only just opened, so the second check would come to the same answer and start a second create screen. Two forms that can both be submitted undermine the rule the check exists to enforce.

Recreation also affects the list. initFragment always runs a replace with a new BusinessesFragment. By then super.onCreate has restored the previous fragment under the tag BUSINESS_FRAGMENT, and the replace throws it away with whatever view state it brought back. That belongs to the same fault: the screen treats every onCreate as a first start.

I want one explicit value for how far an attempt has got, with three states: IDLE, CHECKING and CREATING. Two booleans would also work, but they permit a combination that means nothing, namely checking and creating at once, and every reader would have to work out that it cannot occur. A small private enum in the activity says it directly. It belongs to the activity and not the loader class, because onActivityResult has to change it and onSaveInstanceState has to write it.

The transitions are few. Starting a check sets CHECKING immediately before load(), so even a callback that arrived synchronously would find the right state. Finding an existing business returns to IDLE as the error is shown. launchCreateBusiness sets CREATING just before it starts the form, and since the onNoData path goes through the same method, it is covered too. onActivityResult sets IDLE for the create request whatever the result code is, because a cancelled form is just as closed as a successful one. If I reset only on RESULT_OK, backing out of the form would leave the button dead.

The obvious alternative for double taps is to disable the button as soon as a check starts. I decide against it. Whether BaseDataLoader always ends a load in onLoadFinished or onNoData is something I would have to check; if some failure path ends in neither, a disabled button would stay disabled. Ignoring taps only in CREATING avoids that risk, because Android delivers a result for every activity started with startActivityForResult. A tap during CHECKING still calls load() again, exactly as it does now.

For recreation, the state goes into the instance state as the enum's name and is read back in onCreate, with IDLE as the default when the key is absent. If the value is CHECKING, the activity starts the check again. I prefer running it again to trying to reattach by hand, since load() is the one entry point the class already uses. Whether it picks up a retained loader or begins a new one, the result comes to the new instance. The call has to sit inside the inner class, because load() is inherited from a class in another package and may be protected, so the activity goes through a small method there.

Take a user with no business who taps and rotates while the load is running. Under the present lines, the new activity registers a new listener and stops there; the form opens only if the user taps again. Under the new lines, the bundle holds "CHECKING" under create_step, the new instance reads it and loads again, the empty list arrives, the state becomes CREATING and the form opens. With one existing business, the same rotation ends in the singular wording of the limit error and the state goes back to IDLE.

Now take the same user tapping twice, with the second tap landing just after the form has been started. At present the second onClick calls load(), gets an empty list again and starts another form. With the state in place, the second onClick sees CREATING and returns, so there is one form. When the user presses back, the result arrives as cancelled, the state becomes IDLE, and the next tap runs a check as usual.

The activity can also be recreated while the form is on top, for instance when the device is rotated there. The restored state is then CREATING, and no check is started. The pending result reaches the new instance after onCreate, so it resets the state after the restore and not before it. With RESULT_OK, the fragment is looked up by its tag and told to reload, and that now finds the restored fragment instead of a fresh one.

For the list, initFragment returns early when a fragment with that tag already exists. I look it up by tag and do not test savedInstanceState for null, because the lookup answers the question that matters: if nothing was restored for some reason, a fragment is still created. The tag is then needed in three places, so it becomes a constant with the same value. BusinessesFragment probably reloads from its arguments when restored, as fragments built through newInstance usually do, but I should confirm that on a device. The listener registration must not sit behind this early return, so it moves into its own method that onCreate always calls.

There is one trade-off in resuming. If a load did end without any callback, the state would stay CHECKING, and a later recreation would run the check again without a new tap. That is mild: it finishes something the user asked for, and the existing-business check still comes first. The callers that open this screen, among them the account screen and the image upload worker, all go through getIntent. Its signature and behaviour stay the same, and a fresh start has no saved state and so begins at IDLE.

Tests should pin down the transitions. Recreating the activity during a check, for a user with no business, should lead to exactly one create request; for a user with one business it should lead to the error and no request. Two taps around the launch should produce a single create request. A cancelled result should let the next tap check again, including when the activity was recreated while the form was open. Finally, after a recreation, the fragment found under the tag should be the one the framework restored, and a normal first start should still show the list.

@@ -4,6 +4,10 @@
  * background. If that load finds none, the create-business screen opens; if it finds any, an error
  * is shown, because only one business is allowed. When the create screen returns RESULT_OK, the
  * fragment is found by its tag and told to reload.
+ *
+ * How far an attempt to create a business has got is kept in the saved instance state. When the
+ * activity is recreated, an interrupted check runs again and the restored fragment is kept. Only
+ * one create screen is open at a time.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -37,11 +41,37 @@
 
 public class MyBusinessesActivity extends DrawerActivity implements FabOnScrollListener.Listener {
 
+  private static final String TAG_BUSINESS_FRAGMENT = "BUSINESS_FRAGMENT";
+  private static final String STATE_CREATE_STEP = "create_step";
+
+  /**
+   * How far an attempt to create a business has got.
+   */
+  private enum CreateStep {
+    /**
+     * No attempt is under way.
+     */
+    IDLE,
+    /**
+     * The user's businesses are being loaded to find out whether one exists already.
+     */
+    CHECKING,
+    /**
+     * The create screen has been started and has not returned a result yet.
+     */
+    CREATING
+  }
+
   /**
    * Filled by the component's inject call in onCreate.
    */
   @Inject
   UserBroker mUserBroker;
+
+  /**
+   * Saved in onSaveInstanceState and restored in initCreateFlow.
+   */
+  private CreateStep mCreateStep = CreateStep.IDLE;
 
   public static Intent getIntent(Context context) {
     return new Intent(context, MyBusinessesActivity.class);
@@ -54,20 +84,50 @@
     setContentView(R.layout.activity_my_businesses);
     setActionbarTitle(R.string.title_activity_my_businesses);
     initFragment();
+    initCreateFlow(savedInstanceState);
   }
 
   private void initFragment() {
+    // After a recreation the fragment manager has already restored the fragment. Replacing it would
+    // throw its state away.
+    if (getSupportFragmentManager().findFragmentByTag(TAG_BUSINESS_FRAGMENT) != null) {
+      return;
+    }
     // An empty filter map, so the fragment is limited only by the MINE list type.
     HashMap<String, String> filters = new HashMap<>();
     getSupportFragmentManager()
         .beginTransaction()
         .replace(
             R.id.business_fragment_container,
-            BusinessesFragment.newInstance(ListingListType.MINE, filters), "BUSINESS_FRAGMENT")
+            BusinessesFragment.newInstance(ListingListType.MINE, filters), TAG_BUSINESS_FRAGMENT)
         .commit();
+  }
+
+  /**
+   * Connects the button to the create flow and picks up an attempt that a recreation interrupted.
+   */
+  private void initCreateFlow(@Nullable Bundle savedInstanceState) {
     // A tap runs a load instead of opening the create screen directly, so the existing-business
     // check always comes first.
-    getFab().setOnClickListener(new CreateBusinessLoader(this));
+    CreateBusinessLoader createBusinessLoader = new CreateBusinessLoader(this);
+    getFab().setOnClickListener(createBusinessLoader);
+
+    if (savedInstanceState == null) {
+      return;
+    }
+    mCreateStep = CreateStep.valueOf(
+        savedInstanceState.getString(STATE_CREATE_STEP, CreateStep.IDLE.name()));
+    // The previous instance was still waiting for the check, so this one asks for the result. In
+    // the CREATING step there is nothing to start, as onActivityResult ends that step.
+    if (mCreateStep == CreateStep.CHECKING) {
+      createBusinessLoader.checkBusinesses();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CREATE_STEP, mCreateStep.name());
   }
 
   @Override
@@ -87,7 +147,8 @@
 
   /**
    * Listens for button taps and loads the user's businesses. It then either opens creation or
-   * reports the limit.
+   * reports the limit. It moves mCreateStep along as it goes, and ignores taps while a create
+   * screen is open.
    */
   private class CreateBusinessLoader extends BaseDataLoader implements View.OnClickListener {
 
@@ -97,6 +158,19 @@
 
     @Override
     public void onClick(View view) {
+      // The create screen is open or about to cover this one. Another check would most likely still
+      // find no business and open a second create screen.
+      if (mCreateStep == CreateStep.CREATING) {
+        return;
+      }
+      checkBusinesses();
+    }
+
+    /**
+     * Starts the existing-business check, for a tap or for a check cut short by a recreation.
+     */
+    void checkBusinesses() {
+      mCreateStep = CreateStep.CHECKING;
       load();
     }
 
@@ -117,6 +191,8 @@
       if (myBusinesses == null || myBusinesses.isEmpty()) {
         launchCreateBusiness();
       } else {
+        // The attempt ends here, so a recreation must not repeat the check.
+        mCreateStep = CreateStep.IDLE;
         // The count selects the plural form. For example, one business picks the singular wording
         // of the error.
         MyBusinessesActivity.this.showError(
@@ -138,6 +214,8 @@
     }
 
     private void launchCreateBusiness() {
+      // Set before the start, so that a tap arriving before the new screen shows is ignored.
+      mCreateStep = CreateStep.CREATING;
       // The request code links the returned result to the matching case in onActivityResult.
       MyBusinessesActivity.this.startActivityForResult(
           ListingCreateActivity.getBusinessIntent(MyBusinessesActivity.this.getBaseContext()), Constant.ACTIVITY_ID_CREATE_BUSINESS);
@@ -150,9 +228,11 @@
     // superclass.
     switch (requestCode) {
       case Constant.ACTIVITY_ID_CREATE_BUSINESS:
+        // The create screen has closed, whatever its result, so the button may start a new attempt.
+        mCreateStep = CreateStep.IDLE;
         if (resultCode == Activity.RESULT_OK) {
           BusinessesFragment fragment = (BusinessesFragment) getSupportFragmentManager().findFragmentByTag(
-              "BUSINESS_FRAGMENT");
+              TAG_BUSINESS_FRAGMENT);
           // The fragment may not be found under its tag. The null check keeps the refresh from
           // throwing in that case.
           if (fragment != null) {
